Tapping an audition entry in the profile tab while another entry is already open puts a second viewer on top and counts a second "watch_audition" click. Only one entry should be open at a time from this tab, so closing it returns to the grid and watch counts stay honest.

Whenever the owner has an `auditionEvent`, `invoke` logs the click and shows a new `AuditionEntryFragment` in the owner's child fragment manager under the tag "Audition_Entry_Fragment". Nothing asks whether a fragment with that tag is already there. The browse view probably stays able to deliver a tap while the viewer is coming up, for example on a quick double tap or when two cells are touched almost together, and each such tap adds another viewer and another click.

The fragment manager already knows the answer, since the viewer is shown with a fixed tag, so I look it up by that tag and return `Unit.INSTANCE` when something is found. A boolean on the handler would be the obvious alternative, but it would need a dismiss callback to reset it, and a new handler would start with the wrong value if the tab were recreated with its viewer restored. The lookup and the `show` call must agree on the tag, so it becomes one constant with the same text.

The check sits inside the `auditionEvent != null` branch and ahead of the analytics, so an ignored tap logs nothing, and a tap with no event loaded still returns without touching the fragment manager. One limit remains: `show` most likely commits its transaction asynchronously, so a tap handled before that transaction runs would still get through. Forcing pending transactions to run from a click callback seems a worse trade than accepting that narrow window. The header comment also needs to mention the new case in which the handler only returns.

Take a tap at position 2 followed by one at position 5 with the first viewer still open. Today that gives two viewers and two "watch_audition" clicks; with the check it gives the viewer at 2 and one click. Once that viewer is dismissed and removed, a tap at 5 opens normally. A test should pin down both sequences, plus the silent return when no event is loaded.

@@ -2,8 +2,9 @@
  * Handles a tap on an audition entry in the profile tab grid. It takes the clicked position and
  * builds analytics click details from the owning fragment's profile user id and the entry at that
  * position. It then logs a "watch_audition" click and opens AuditionEntryFragment at the same
- * position. When the fragment has no audition event loaded, it only returns Unit. AuditionObserver
- * creates it and passes it to the browse view as its click callback.
+ * position. When the fragment has no audition event loaded, or an entry opened from this tab is
+ * still open, it only returns Unit. AuditionObserver creates it and passes it to the browse view
+ * as its click callback.
  */
 package app.profile.audition;
 
@@ -27,6 +28,9 @@
  * Kotlin one-argument function; the constructor's super(1) records that arity.
  */
 public final class AuditionClickHandler extends Lambda implements Function1 {
+    // Tag the entry fragment is shown under, and looked up by to tell whether one is open.
+    private static final String ENTRY_FRAGMENT_TAG = "Audition_Entry_Fragment";
+
     public final ProfileTabFragment owner;
 
     @Override
@@ -36,6 +40,11 @@
         int intValue = ((Number) clickedPosition).intValue();
         AuditionEvent auditionEvent = this.owner.auditionEvent;
         if (auditionEvent != null) {
+            // Only one entry is open at a time. A tap that arrives while one is showing is
+            // ignored before anything is logged, so it does not count as a watch.
+            if (this.owner.getChildFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             ProfilePopupDataModel profilePopupData = this.owner.profilePopupData;
             ProfilePopupUserDataModel userData;
@@ -68,7 +77,7 @@
             new AuditionAnalytics(null, null, 3).trackClick("watch_audition", "audition_play", ClickEventType.AuditionEntry, hashMap);
             // The child fragment manager ties the dialog to this profile tab fragment rather than
             // to the activity.
-            AuditionEntryFragment.Companion.newInstance(intValue, auditionEvent, "profile_tab").show(this.owner.getChildFragmentManager(), "Audition_Entry_Fragment");
+            AuditionEntryFragment.Companion.newInstance(intValue, auditionEvent, "profile_tab").show(this.owner.getChildFragmentManager(), ENTRY_FRAGMENT_TAG);
         }
         return Unit.INSTANCE;
     }
